The mail page can only mark inbox messages as read one at a time through the read call, which is also the path that starts the one-off feedback when a message's send state is "5". The existing bulk "mark read" call only updates read flags, always answers "", and does not go through that feedback path. Selecting several messages and opening them as read should be possible in one call. Each message should get the same result and feedback handling as a single read, and one bad or failing entry should not spoil the rest.

Today `sjxRead(lshm, xh)` is the only call in this facade that reads a single inbox message and then checks whether a feedback is owed. It calls `wsxxService.sjxRead` and keeps its string result. It then loads the message through `findSjxById` with a `SoaWsxxSjxId` built from the two keys. If `getFszt()` is "5", it starts a `MailFeedBackOnceThread` for that message. The feedback lookup sits in its own try/catch inside the outer one, so a failed lookup or a null message never changes the returned read result. Any failure in the read itself leaves `flag` at "".

The bulk alternative, `sjxMarkRead(String lshms)`, hands the whole string to `updateSjxMarkRead`, prints any exception and returns "" in every case. From this class alone it does nothing about the fszt "5" feedback. The service method probably only flips read flags, though that still has to be checked. Either way, a page that wants to open several messages as read has two poor choices. It can fire one remote call per message, or it can use a call that cannot report anything and probably skips the feedback. That gap is what I want to close.

I want a batch read that goes through exactly the same per-message logic as `sjxRead`. The cleanest way is to move the feedback block out of `sjxRead` into a private helper that takes `lshm` and `xh`. `sjxRead` then calls the read, then the helper, and the batch method calls `sjxRead` for each entry. The feedback condition then lives in one place, and a single read and a batch read cannot drift apart on when a thread starts.

I considered changing `sjxMarkRead` instead, by parsing `lshms` and looping. I do not know the format `updateSjxMarkRead` expects, and that method may well do something a per-message read does not. Its return value of "" is also what current pages get. Rewriting it would change the behaviour of an existing remote call for reasons the callers never asked for. A new method leaves `sjxMarkRead` and `sjxMarkAllRead` alone.

For the input format I follow what the rest of this facade already accepts. Single message ids go as `lshm~xh`, as in the `sjxFav` calls, and several items are joined with ";", as in the `hszDel` calls. So the batch takes "lshm~xh;lshm~xh". It returns the per-item results in the same order, joined with ";". The two separators become private constants next to the `wsxxService` field, so the parsing and the joining of the output cannot disagree.

Each item is trimmed, and empty items, such as a trailing ";" from a page that builds the list in a loop, are skipped without producing an output slot. An item is split on "~" and must give exactly two parts with a non-empty `lshm`; otherwise its slot is "". This rejects the three-part form `lshm~xh~type` used by `doRestore`, rather than guessing at it. Using `lastIndexOf` would have read "a~3~2" as message "a~3" with number 2, and that looks like a quiet wrong lookup rather than a clear miss. A non-numeric `xh` makes `Integer.parseInt` throw `NumberFormatException`, which the item parser catches and turns into "".

Errors never escape, in keeping with the class contract. `sjxRead` already swallows every exception and returns "", so a failing message only leaves its own slot empty and the loop carries on. A null `ids` returns "" at once instead of failing on `split`, which matches the empty-string default the other string methods here start from.

The class comment says each call goes to `wsxxService` and failures become false or an empty string. That stays true, but the batch method's result is a list in which single entries can be empty. I extend the comment by one sentence so a reader knows an empty slot means that message failed, while the call as a whole still succeeded.

In the moved feedback helper, the comments about the null message and the thread that returns at once still hold and go with the code. The comment in `sjxRead` that spoke of the check "below" having its own catch now describes a call to the helper that swallows its own errors, so I reword it to stay true.

Here are two examples. Say message `lshm` with numbers 1 and 2 is unread, and the second has fszt "5". From the existing expectations on this class, a first read yields "2" and a repeated read yields "1". Today the page calls `sjxRead(lshm, 1)` and `sjxRead(lshm, 2)` separately and gets "2" and "2", plus one feedback thread for number 2. With the new call, `sjxReadBatch("lshm~1;lshm~2")` returns "2;2" and starts the same single thread. Repeating the call returns "1;1", because each entry goes through the same `wsxxService.sjxRead` and, as those expectations suggest, a second read reports "1".

A malformed or mixed list gives per-slot results. For "lshm~1;lshm~x;;lshm~2~3" the empty third item is skipped. The second item fails to parse its number and the fourth has three parts, so the result is "1;;". The first slot is the real read result, and the two bad entries are visible as empty slots in their own positions.

Threads are the one cost to keep in mind. Each qualifying message in a batch starts its own `MailFeedBackOnceThread`, exactly as the same number of single reads would. I keep that rather than inventing a pooled or combined feedback. The thread class takes one `lshm` and `xh`, and anything else would change the feedback behaviour the single read already has.

Nothing existing changes shape. `sjxRead` keeps its signature, its result and its feedback rule, and only the location of the feedback code moves. The other methods, the `wsxxService` property used for injection and the `readNr` behaviour are untouched. The new method is public so the remote layer can expose it the same way as its siblings. How the remote exposure is configured is probably outside this class and still needs checking when the method is wired into the page.

A test should pin down several cases. A batch over two fresh messages returns "2;2" and then "1;1" on a repeat. An item with a non-numeric number or with three "~"-separated parts gives an empty slot without disturbing its neighbours. Empty items and a null argument give no slot and "" respectively. A single-item batch returns exactly what `sjxRead` returns for the same keys. It would also be worth checking that a message with fszt "5" triggers feedback through the batch just as through `sjxRead`, if the test support can observe the thread's effect.

@@ -6,12 +6,19 @@
 
 /**
  * Facade whose methods never throw: each call goes to wsxxService, and any exception becomes false
- * or an empty string, printed only in some methods.
+ * or an empty string, printed only in some methods. The batch read returns one result per message,
+ * with an empty string in the slot of each message that could not be read.
  */
 public class WsxxDwrService {
 
     private WsxxService wsxxService;
 
+    /** 批量阅读时各条收件之间的分隔符 */
+    private static final String ITEM_SEPARATOR = ";";
+
+    /** 批量阅读时流水号与序号之间的分隔符 */
+    private static final String FIELD_SEPARATOR = "~";
+
     public WsxxService getWsxxService() {
         return wsxxService;
     }
@@ -114,27 +121,41 @@
     public String sjxRead(String lshm,int xh) {
         String flag = "";
         try {
-            // The feedback check below runs only if sjxRead returned normally, and has its own
-            // catch, so a failed lookup still returns the read result.
+            // The feedback check runs only if sjxRead returned normally, and swallows its own
+            // errors, so a failed lookup still returns the read result.
             flag = wsxxService.sjxRead(lshm,xh);
             //发送状态为5时启动一次反馈线程
-            try{
-            	SoaWsxxSjxId id = new SoaWsxxSjxId(lshm,Integer.valueOf(xh));
-            	SoaWsxxSjx sjx = wsxxService.findSjxById(id);
-            	// A null sjx makes getFszt throw, which the inner catch absorbs, so no thread is
-            	// started.
-            	if("5".equals(sjx.getFszt())){
-            		// Each qualifying read starts a new thread; start() returns at once, so the
-            		// caller does not wait for the feedback.
-            		MailFeedBackOnceThread mfot = new MailFeedBackOnceThread(lshm,xh);
-            		mfot.start();
-            	}
-            }catch(Exception e){
-            	
+            startFeedBackIfNeeded(lshm, xh);
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
+    /**
+     * 批量阅读收件,参数格式为 lshm~xh;lshm~xh
+     * 返回值按传入顺序以;分隔,每项与单条阅读sjxRead的返回值相同,
+     * 某一条格式不对或阅读失败时该项为空串,不影响其余各条,空的条目被忽略
+     * @param ids
+     */
+    public String sjxReadBatch(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        String[] items = ids.split(ITEM_SEPARATOR);
+        boolean first = true;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
-        }
-        return flag;
+            if (!first) {
+                result.append(ITEM_SEPARATOR);
+            }
+            first = false;
+            result.append(readOne(item));
+        }
+        return result.toString();
     }
 
     public String sjxMarkRead(String lshms) {
@@ -266,4 +287,44 @@
     	}
     	return nr;
     }
+
+    /**
+     * 阅读批量中的一条,格式为 lshm~xh,格式不对时返回空串
+     * @param item
+     */
+    private String readOne(String item) {
+        String[] parts = item.split(FIELD_SEPARATOR);
+        if (parts.length != 2 || parts[0].trim().length() == 0) {
+            return "";
+        }
+        int xh;
+        try {
+            xh = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return sjxRead(parts[0].trim(), xh);
+    }
+
+    /**
+     * 发送状态为5时启动一次反馈线程,查询或启动失败时不影响阅读结果
+     * @param lshm
+     * @param xh
+     */
+    private void startFeedBackIfNeeded(String lshm, int xh) {
+        try{
+        	SoaWsxxSjxId id = new SoaWsxxSjxId(lshm,Integer.valueOf(xh));
+        	SoaWsxxSjx sjx = wsxxService.findSjxById(id);
+        	// A null sjx makes getFszt throw, which the catch absorbs, so no thread is
+        	// started.
+        	if("5".equals(sjx.getFszt())){
+        		// Each qualifying read starts a new thread; start() returns at once, so the
+        		// caller does not wait for the feedback.
+        		MailFeedBackOnceThread mfot = new MailFeedBackOnceThread(lshm,xh);
+        		mfot.start();
+        	}
+        }catch(Exception e){
+        	
+        }
+    }
 }
